The register screen accepts any non-empty text as a phone number. A typo like "12345" still triggers a verification-code request and can reach the registration request. Both actions should reject anything that is not an 11-digit mobile number starting with 1, and tell the user why.

Today the phone number is checked in two places, and both only test for emptiness. In `onClick`, the `reGetPassBtn` branch tests `TextUtils.isEmpty` on the trimmed text and otherwise calls `getPassHttpData`. In `userRegister`, the chain tests `("").equals(phoneNum)` and then moves on to the code check. So "12345" goes straight to the SMS endpoint. If the server answers "ok", the countdown starts and the field is locked for 59 seconds around a number that cannot receive a message. If the server refuses, the user only learns it from the server. Registration has the same gap: a malformed number is sent as `phone_number`.

I want one small helper, `isPhoneNumber`, that both places call, so the rule lives in one spot. It checks for a leading 1 followed by ten more digits with `String.matches`, which needs no new import. I don't want a looser length-only test, because it would let letters through. A stricter prefix table would go stale and is the server's job anyway. The empty check stays first in both places, so an empty field still gets "手机号不能为空". A non-empty but malformed number gets a new toast, "手机号格式不正确". In `userRegister`, the new check sits right after the empty-phone check, so the order of the other messages does not change.

Some examples. For "12345", the code button currently calls `getPassHttpData("12345")`; with the change it shows the format toast and sends nothing. For "13800138000", both versions behave the same: a request goes out, and registration proceeds once the other fields pass. Trimming already removes outer spaces, but a number typed with inner spaces, such as "138 0013 8000", is now rejected. That is acceptable, because the server expects plain digits. In `onClick` I read the trimmed text once into a local instead of twice. That is safe inside the switch, because no other case declares a variable with that name. The comment above that branch has to say that the format is checked too.

A Robolectric test should cover three cases. First, entering "12345" and clicking `reGetPassBtn` shows the format toast and leaves the button enabled. Second, an empty field still shows the empty-number toast. Third, `putInfoBtn` with a valid province, grade and name but a malformed phone shows the format toast before the code check.

@@ -147,17 +147,28 @@
                 userRegister();
                 break;
             case R.id.reGetPassBtn:
-                // The trimmed phone number must not be empty before a code is requested.
-                if (TextUtils.isEmpty(add_count.getText().toString().trim())) {
+                // The trimmed phone number must not be empty and must be an 11-digit mobile
+                // number before a code is requested.
+                String phone = add_count.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     MyToastUtils.toastText(RegisterActivity.this, "手机号不能为空");
+                } else if (!isPhoneNumber(phone)) {
+                    MyToastUtils.toastText(RegisterActivity.this, "手机号格式不正确");
                 } else {
-                    getPassHttpData(add_count.getText().toString().trim());
+                    getPassHttpData(phone);
                 }
                 break;
             case R.id.top_btnback:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 手机号须为1开头的11位数字
+     */
+    private boolean isPhoneNumber(String phoneNum) {
+        return phoneNum.matches("1\\d{10}");
     }
 
     private void userRegister() {
@@ -185,6 +196,8 @@
             MyToastUtils.toastText(RegisterActivity.this, "姓名长度为2-5个汉字");
         } else if (("").equals(phoneNum)) {
             MyToastUtils.toastText(RegisterActivity.this, "手机号不能为空");
+        } else if (!isPhoneNumber(phoneNum)) {
+            MyToastUtils.toastText(RegisterActivity.this, "手机号格式不正确");
         } else if (("").equals(yanzhengNum)) {
             MyToastUtils.toastText(RegisterActivity.this, "验证码不能为空");
         } else {
